Loyalty cards take their default text and background colours from whichever card happens to be built first in the process. A card shown later under a different theme or configuration keeps those first colours, so a dark screen can get a light card. Each card should use the colours that belong to its own context. A related fault should go too: when the theme does not define the card background colour, the default background comes out fully transparent. In that case the card should use the theme's general background colour instead, so it stays visible.

The two default colours live in static fields that start at Integer.MIN_VALUE. The constructor resolves each one only while it still holds that marker, so the first loyalty card built in the process decides both values. The getters then hand those values to every later card, whatever context it was created with. The class comment even describes this as the intended sharing, but the background is read from getContext().getTheme(), which is a property of one particular context and not of the process.

Take an activity whose theme gives a floating background of 0xFFFFFFFF on API 23, followed by one whose theme gives 0xFF424242. Today the first card stores 0xFFFFFFFF, and the second finds a value other than the marker, skips the lookup and returns 0xFFFFFFFF as well. With the colours held per card, the second constructor does its own lookup and getDefaultBackgroundColor() returns 0xFF424242. If the dark screen is opened first, the mistake simply runs the other way, so what the user sees depends on navigation order.

The text colour is a plain resource and not a theme attribute, so the theme is less of a concern there. It still goes through getResources(), and a resource can have different values for different configurations, night mode being the obvious one. If the background followed the current context while the text stayed frozen at its first value, a card could end up with text that is hard to read against its background. Both therefore have to move together.

I make the two fields final instance fields, assigned once in the three-argument constructor that the other two delegate to. A static map keyed by theme would keep some sharing, but it would need a rule for when entries expire and could hold on to themes after their activities are gone. Resolving inside the getters would also be correct, yet it repeats the lookup on every call for a value the constructor can settle. One colour resource read and one or two attribute lookups per view are cheap next to inflating a card.

Dropping the marker removes a smaller oddity as well. Integer.MIN_VALUE is 0x80000000, which as a colour is half-transparent black, so a theme that really used it would look unresolved on every construction. That costs only a repeated lookup today, but with a final field there is no longer any special value to reason about.

The lookup has a second weakness that matters more once every card relies on it. It ignores the result of resolveAttribute, so when the attribute is missing the fresh TypedValue keeps data at 0, and the default background is fully transparent. Before API 23 with a theme that lacks cardBackgroundColor and has a colorBackground of 0xFFFAFAFA, the present code returns 0; the new code notices the failed lookup and returns 0xFFFAFAFA. I choose android.R.attr.colorBackground because platform themes normally define it. If that is missing too, the result is still 0, as now.

The getters keep their names, visibility and int results, so SmallLoyaltyCardInnerCardView and LoyaltyCardMissingInnerCardView go on passing them to setCardBackgroundColor and setTextColor unchanged. One ordering point still has to be checked: if anything calls a getter while the super constructor is running, it will now read 0, where today a later card would read the cached value. Subclasses most likely ask for the colours after that, but the override points of the parent view deserve a look.

A test should build two small concrete subclasses in one process, with contexts whose themes have different background colours, and assert that each returns its own, in both construction orders. A second case should use a theme without the version-specific attribute and expect the general background colour, and a third should confirm that when the attribute is present the fallback does not override it. The text colour can be pinned with two configuration contexts that give the resource different values. The class comment and the comment on the lookup both need rewording, since they describe the shared cache and a lookup with no fallback.

@@ -1,7 +1,7 @@
 /*
- * Base for loyalty card views that rounds corners on API 21+ and shares a default text colour and
- * background colour across every instance. Both colours are cached in static fields the first time
- * any subclass is constructed, so later instances reuse them whatever their own theme.
+ * Base for loyalty card views that rounds corners on API 21+ and gives subclasses a default text
+ * colour and background colour. Both colours are resolved for each instance from its own context,
+ * so cards shown under different themes or configurations do not affect one another.
  */
 package elreno.view.described.loyalty;
 
@@ -17,11 +17,11 @@
 
 public abstract class BaseLoyaltyCardView<T> extends ElrenoCardView<T> {
     /**
-     * Integer.MIN_VALUE marks a colour not yet resolved; the constructor fills each one once per
-     * process.
+     * Resolved in the constructor from this view's own context. These must not be static: the
+     * values depend on the theme and configuration the view was created with.
      */
-    private static int mDefaultTextColor = Integer.MIN_VALUE;
-    private static int mDefaultBackgroundColor = Integer.MIN_VALUE;
+    private final int mDefaultTextColor;
+    private final int mDefaultBackgroundColor;
 
     public BaseLoyaltyCardView(Context context) {
         this(context, null);
@@ -37,33 +37,35 @@
             setRadius(getResources().getDimensionPixelSize(R.dimen.loyalty_corner_radius));
         }
 
-        if (BaseLoyaltyCardView.mDefaultTextColor == Integer.MIN_VALUE) {
-            mDefaultTextColor = getResources().getColor(R.color.default_text_color);
-        }
-        if (BaseLoyaltyCardView.mDefaultBackgroundColor == Integer.MIN_VALUE) {
-            mDefaultBackgroundColor = getStartingDefaultColor();
-        }
+        mDefaultTextColor = getResources().getColor(R.color.default_text_color);
+        mDefaultBackgroundColor = getStartingDefaultColor();
     }
 
     protected int getDefaultTextColor() {
-        return BaseLoyaltyCardView.mDefaultTextColor;
+        return mDefaultTextColor;
     }
 
     protected int getDefaultBackgroundColor() {
-        return BaseLoyaltyCardView.mDefaultBackgroundColor;
+        return mDefaultBackgroundColor;
     }
 
     /**
      * Resolves the theme's floating background colour on API 23+ and the card background attribute
-     * on earlier versions; value.data holds the resolved colour int.
+     * on earlier versions. A theme that does not define that attribute falls back to its general
+     * background colour, since an unresolved value would leave the card transparent; value.data
+     * holds the resolved colour int.
      */
     private int getStartingDefaultColor() {
         TypedValue value = new TypedValue();
         Resources.Theme theme = getContext().getTheme();
+        boolean resolved;
         if (OS.hasMarshmallowLevel23()) {
-            theme.resolveAttribute(android.R.attr.colorBackgroundFloating, value, true);
+            resolved = theme.resolveAttribute(android.R.attr.colorBackgroundFloating, value, true);
         } else {
-            theme.resolveAttribute(R.attr.cardBackgroundColor, value, true);
+            resolved = theme.resolveAttribute(R.attr.cardBackgroundColor, value, true);
+        }
+        if (!resolved) {
+            theme.resolveAttribute(android.R.attr.colorBackground, value, true);
         }
         return value.data;
     }
